The supported page sizes are described three times over: once as dimensions, once as label ids, and once more in the code that builds the list of names. The three agree only because their order is kept in step by hand. Adding, removing or moving a size in one place but not the others would apply the wrong dimensions or show the wrong label, and nothing would warn about it. Each page size should be described in one place, with its dimensions and label together. The sizes, their order, the names and all lookup results must stay as they are.

The class answers three questions about page sizes: what dimensions belong to an index, what names to show in order, and what name belongs to given dimensions. Each answer comes from a different list. `PAGE_SIZE_ARRAY` holds the millimetre pairs, `PAGE_SIZE_ID` holds the string ids, and `getPageSizeStrList` spells out the same twelve ids a third time as `res.getString` calls. The contract between them is purely positional, and the comment above `PAGE_SIZE_ID` says as much: the order must match row for row.

That contract holds today. I compare the three lists entry by entry and they agree: A4, Letter, B5, B4, Print, A3, Legal, A6, A5, Braille, the 16 cut and Shinkookpan. So there is no wrong result to repair. The weakness is that nothing but care keeps it so, and the layout makes care difficult. The dimensions take three lines per row, the ids sit three to a line, and the names sit two to a line, so checking one entry means counting positions in three differently shaped blocks.

The failure is easy to picture. Suppose someone adds a size directly after A4 in `PAGE_SIZE_ARRAY` and forgets the rest. Letter's dimensions move to index 2, and `getPageSizeStringId` then returns `PAGE_SIZE_ID[2]`, which is the B5 label. Shinkookpan moves to index 12, one past the end of the twelve ids, so looking that size up throws. Meanwhile the name list still shows Letter at position 1, where `getPageSize` now hands back the new size. All of this compiles without complaint.

This matters because the index really does travel between the methods. The popup handler takes its names from `getPageSizeStrList`, the action performer passes an integer to `getPageSize`, and the status manager asks `getPageSizeStringId` for the label of the current width and height. Probably the integer is the position picked in the popup. A slip in the order would then apply one size under another size's name, and a user would only notice from the shape of the page.

The cause is the split itself, so the remedy is to let one row carry everything about one size. I introduce a small private nested class, `PageSize`, with a `stringId` and a `size` pair, and a single table, `PAGE_SIZES`, with twelve rows. All three methods read from it. A new size then needs one new row, and it is impossible to give it dimensions without also giving it a label, because the constructor asks for both.

A lighter step would be to keep the two arrays and have `getPageSizeStrList` loop over `PAGE_SIZE_ID`. That removes one copy of the order, but it leaves the pair that causes the worst trouble, since the dimensions and ids could still drift apart. A length check at class load would catch a missing row but not two swapped ones. Folding the id into the float rows is worse still: resource ids are large integers, and a float cannot hold every such value exactly. A typed row has none of these problems.

An enum would also keep label and dimensions together, but the class works by index throughout, and a plain array of rows keeps that explicit. The bounds test in `getPageSize` and the loop in `getPageSizeStringId` carry over almost word for word. Nothing outside needs to know the type, so both it and the table stay private.

I store the dimensions as a `float[]` inside the row rather than as two separate fields, and that is deliberate. `getPageSize` currently returns the table's own array, and the comment there warns that writing into it changes the shared data. With the pair held in the row, the method still returns that same array on every call, so the comment stays true and its callers see no difference. Handing out copies may be a sensible thing to want, but it is a separate decision and I leave it out.

Some values show the equivalence. `getPageSize(1)` gives {215.9f, 279.4f} now, from the second row of `PAGE_SIZE_ARRAY`, and will give the same pair from `PAGE_SIZES[1].size`. `getPageSize(12)` gives null in both cases, because twelve rows make 12 the first index that fails the bounds test. A negative index passes that test and throws from the array access today, and it will go on doing so.

The reverse lookup behaves alike too. For {297, 210} with `isPortrait` false, the stored A4 pair is swapped, matches at index 0, and yields `R.string.write_page_size_a4`, first through `PAGE_SIZE_ID[0]` and then through `PAGE_SIZES[0].stringId`. I leave the exact float comparison alone. A size such as {215.8f, 279.4f} with `isPortrait` true matches no row and falls through to the user-defined id, as it does now. Tolerating near misses would change which label is shown, and that goes beyond putting the table in order.

For the names, the loop asks the same `Resources` object for each row's string in row order and fills an array of `PAGE_SIZES.length`. With the present rows that is twelve strings, A4 first and Shinkookpan last, exactly as the written-out list gives. The names are still fetched on every call, so a change of language is picked up as before.

The remaining work is in the comments. The header describes two parallel tables and has to describe one. The warning that two orders must match goes away, because there is no second order. What does still need saying is that row order fixes both the order of the names and the meaning of the index, so that nobody sorts the table for neatness. I also keep the notes that the B5 and B4 rows are the JIS sizes and that the 16 cut is 16開, since the ids alone do not say so; the other row comments only repeat the id.

A test should pin the relation between the methods, not just single values. For every index from 0 to 11, the pair from `getPageSize`, passed to `getPageSizeStringId` as portrait, should give an id whose string equals the entry at that index in `getPageSizeStrList`. The swapped pair passed as landscape should give the same id. Beyond that, the twelve pairs are worth fixing as literals, since I am retyping them, along with null at index 12 and the user-defined id for a size that is not in the table.

@@ -1,8 +1,8 @@
 /*
  * Converts between page sizes in millimetres and their display-name string resources.
- * PAGE_SIZE_ARRAY and PAGE_SIZE_ID are parallel tables indexed alike, and getPageSizeStrList
- * builds the names in the same order, so one index picks both the dimensions and the label.
- * getPageSizeStringId turns the tables around, finding the name for a given size in either
+ * PAGE_SIZES holds each size once, with its dimensions and its label side by side, and
+ * getPageSizeStrList builds the names in row order, so one index picks both of them.
+ * getPageSizeStringId reads the table the other way, finding the name for a given size in either
  * orientation.
  */
 package com.tf.thinkdroid.write.ni.util;
@@ -15,63 +15,43 @@
 public class PageSizeUtils {
 
     /**
-     * Order must match PAGE_SIZE_ARRAY row for row, because getPageSizeStringId returns the id at
-     * the index where a size matched.
+     * One row of PAGE_SIZES. The size is {width, height} in millimetres, index 0 being the portrait
+     * width; getPageSizeStringId swaps the pair for landscape.
      */
-    private static int[] PAGE_SIZE_ID = new int[] {
-            R.string.write_page_size_a4, R.string.write_page_size_letter, R.string.write_page_size_b5,
-            R.string.write_page_size_b4, R.string.write_page_size_print, R.string.write_page_size_a3,
-            R.string.write_page_size_legal, R.string.write_page_size_a6, R.string.write_page_size_a5,
-            R.string.write_page_size_braille, R.string.write_page_size_16_cut, R.string.write_page_size_shinkookpan
-    };
+    private static class PageSize {
+        final int stringId;
+        final float[] size;
+
+        PageSize(int stringId, float width, float height) {
+            this.stringId = stringId;
+            this.size = new float[] { width, height };
+        }
+    }
 
     /**
-     * Each row is {width, height}; getPageSizeStringId reads index 0 as the portrait width and
-     * swaps the pair for landscape.
+     * The row order is both the order of the names in getPageSizeStrList and the meaning of the
+     * index passed to getPageSize.
      */
-    private static float[][] PAGE_SIZE_ARRAY = { {
-            210, 297
-    }, // A4
-            {
-                    215.9f, 279.4f
-            }, // Letter
-            {
-                    182, 257
-            }, // B5 (JIS)
-            {
-                    257, 364
-            }, // B4（JIS）
-            {
-                    335.3f, 279.4f
-            }, // Print
-            {
-                    297, 420
-            }, // A3
-            {
-                    215.9f, 355.6f
-            }, // Legal
-            {
-                    105, 148
-            }, // A6
-            {
-                    148, 210
-            }, // A5
-            {
-                    230, 279.4f
-            }, // Braille
-            {
-                    159, 234
-            }, // 16開
-            {
-                    148, 225
-            }, // Shinkookpan
+    private static final PageSize[] PAGE_SIZES = {
+            new PageSize(R.string.write_page_size_a4, 210, 297),
+            new PageSize(R.string.write_page_size_letter, 215.9f, 279.4f),
+            new PageSize(R.string.write_page_size_b5, 182, 257), // JIS
+            new PageSize(R.string.write_page_size_b4, 257, 364), // JIS
+            new PageSize(R.string.write_page_size_print, 335.3f, 279.4f),
+            new PageSize(R.string.write_page_size_a3, 297, 420),
+            new PageSize(R.string.write_page_size_legal, 215.9f, 355.6f),
+            new PageSize(R.string.write_page_size_a6, 105, 148),
+            new PageSize(R.string.write_page_size_a5, 148, 210),
+            new PageSize(R.string.write_page_size_braille, 230, 279.4f),
+            new PageSize(R.string.write_page_size_16_cut, 159, 234), // 16開
+            new PageSize(R.string.write_page_size_shinkookpan, 148, 225),
     };
 
     public static float[] getPageSize(int index) {
         // An index past the table yields null; the returned row is the table's own array, so
         // writing into it changes the shared data.
-        if (index < PAGE_SIZE_ARRAY.length) {
-            return PAGE_SIZE_ARRAY[index];
+        if (index < PAGE_SIZES.length) {
+            return PAGE_SIZES[index].size;
         } else {
             return null;
         }
@@ -84,14 +64,10 @@
     public static String[] getPageSizeStrList(final Context context) {
         final String[] sPageSizeStrList;
         final Resources res = context.getResources();
-        sPageSizeStrList = new String[] {
-                res.getString(R.string.write_page_size_a4), res.getString(R.string.write_page_size_letter),
-                res.getString(R.string.write_page_size_b5), res.getString(R.string.write_page_size_b4),
-                res.getString(R.string.write_page_size_print), res.getString(R.string.write_page_size_a3),
-                res.getString(R.string.write_page_size_legal), res.getString(R.string.write_page_size_a6),
-                res.getString(R.string.write_page_size_a5), res.getString(R.string.write_page_size_braille),
-                res.getString(R.string.write_page_size_16_cut), res.getString(R.string.write_page_size_shinkookpan),
-        };
+        sPageSizeStrList = new String[PAGE_SIZES.length];
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            sPageSizeStrList[i] = res.getString(PAGE_SIZES[i].stringId);
+        }
 
         return sPageSizeStrList;
     }
@@ -104,8 +80,8 @@
      * @return The string resource id of the matching page size, or the user-defined one if none matches
      */
     public static int getPageSizeStringId(float[] size, boolean isPortrait) {
-        for (int i = 0; i < PAGE_SIZE_ARRAY.length; i++) {
-            float[] pageSize = PAGE_SIZE_ARRAY[i];
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            float[] pageSize = PAGE_SIZES[i].size;
             // For landscape the stored pair is swapped before comparison; e.g. A4 landscape
             // matches size {297, 210}.
             float pageWidth = isPortrait ? pageSize[0] : pageSize[1];
@@ -113,7 +89,7 @@
             // Floats are compared exactly, so 215.9f must arrive as that same float; any near miss
             // falls through to the user-defined id.
             if (size[0] == pageWidth && size[1] == pageHeight) {
-                return PAGE_SIZE_ID[i];
+                return PAGE_SIZES[i].stringId;
             }
         }
 
